In the smart-screen access popup, a row whose module has no icon shows only its text, and that text starts at the left edge where other rows have their icon. A list that mixes both kinds looks ragged and the bare rows are hard to pick out. Give such rows a small neutral mark carrying the first letter or digit of the displayed name, in the place of the icon, with the label starting where it does beside a 16-pixel icon. The label of those rows becomes correspondingly narrower. Rows that have an icon must look as they do today.

The row looks up a skin from the module's invoking name and creates the icon only when that lookup gives something. When it gives null, `icon` simply stays null, and the comment above the lookup says what follows: the label starts at x = 10. So the code already treats a missing icon as a normal case, but its answer is to move the text into the icon's place.

That answer is fine for one row and poor for a list. In the layout, a row with a 16-pixel icon gets its label at 10 + 16 + 10 = 36, while a row without an icon gets it at 10. The popup insert keeps its entries in lists grouped by module type, so rows of both kinds can probably sit directly under each other, and their names then start 26 pixels apart. The row without an icon also has nothing to catch the eye while scanning.

Two things are therefore missing: something to draw in the icon's place, and a label position that no longer depends on whether an icon was found. I want both settled inside the row, since it alone knows how the lookup ended. The constructor takes the insert, the access right and the converter, and those three already supply everything I need, so the way the insert creates and kills entries does not have to change.

The smallest alternative is to indent the label to 36 and leave the space blank. That would align the text, but the gap would look like an image that failed to load. Another is to fall back to some generic entry of `DefaultSkins`. I would have to check whether a suitable neutral one exists, and even then every row without an icon would carry the same picture, which says nothing about the row. A letter taken from the name is cheap, needs no new image and differs between most rows.

The letter should come from what the user reads, not from the invoking name, which is an internal key. The converter already produces the label text from the access right, so I ask it again for the same object, and only when there is no icon. That is a second conversion for those rows at construction time, which I expect to be harmless because a name converter has no obvious reason to keep state. I take its result as an `Object` and use its string form, so the helper makes no assumption about the declared return type.

Choosing the character needs a little care. A name might begin with a space, a bracket or a dash, and none of those makes a useful mark, so I walk the text to the first letter or digit and put it in upper case. I step by code point so that a character outside the basic plane is not cut in half. If the text holds no letter or digit at all, the result is an empty string, and the row still gets the plain badge, which keeps the alignment intact.

The condition for drawing deserves attention. It would be natural to draw the badge whenever `icon` is null, but `kill` sets `icon` to null as well. A row that had a proper icon and happened to be painted once more after being killed would then flash a badge it never had. So the initial itself is the signal: it is non-null only when the constructor found no icon, and `kill` clears it beside the icon. A killed row draws neither.

For the drawing I use a rounded square of 16 pixels, 10 pixels from the left, centred vertically by the same kind of arithmetic the icon uses. In a 30-pixel row that gives y = (30 - 16) / 2 = 7. The fill is translucent black, in keeping with the grey shading the row uses for hover and press, and stronger than the 60-alpha press shading so that the badge stays distinct on a clicked row. The letter is white, in a fixed bold 10-point font, so it does not depend on whatever font the graphics happens to carry.

The children are painted with the same graphics object immediately afterwards. Changing its colour, font or text hint could leak into the label, depending on how that label paints itself. I therefore draw the badge on a copy made with `create()` and dispose of it in a `finally` block. The copy inherits the antialiasing that is already switched on, and I add text antialiasing there only, so the label's own rendering is not affected.

The layout gets simpler. Both existing branches compute the same y and differ only in x, so I choose the leading width first, either the icon's image width or the badge size, and then place the label once. The width calculation below it works from the label's x, so it follows along without being touched.

Take a row 200 pixels wide and 30 high with a 16-pixel-high label, whose converted name is "(new) Orders" and whose module has no icon. At present the label goes to x = 10, y = 7 and is 200 - 20 = 180 wide, with nothing in the icon's place. Afterwards a badge with the letter N covers x from 10 to 26 and y from 7 to 23, and the label goes to x = 36, y = 7 with a width of 200 - 46 = 154. The same row with a 16-pixel icon gives x = 36 and width 154 both before and after.

There are consequences to accept. A name without an icon loses 26 pixels of width, so a very long one may be cut earlier than now, though no earlier than the same name beside a 16-pixel icon. A popup in which no row has an icon will also show badges and indented labels throughout. I think that is right, because a row should not look different depending on its neighbours. And if some icons are wider or narrower than 16 pixels, the labels beside them will still be slightly off from the badge rows, just as they are already off from each other.

Some comments become false and have to move with the code. The header calls the icon optional and says the label sits to the right of the icon, the constructor comment promises x = 10 for a null lookup, and the layout comments explain two separate cases. I rewrite each of them to describe the badge, and keep the worked numbers because they are useful when checking the arithmetic.

A test should pin down the positions first: after layout, a row without an icon has its label at x = 36, and a row with an icon has it at the icon's width plus 20. Painting into a `BufferedImage` can show that the icon area is no longer empty for a row without an icon, and that a killed row which had one gets no badge. The choice of character is worth separate cases: "orders" gives O, "(new) Orders" gives N, "3rd party" gives 3, and "--" gives a badge with no letter. I would compare pixels only for presence, since font rendering differs between platforms.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable row of the smart-screen access popup for a sub-module access right. The row
- * holds a converted name label, an optional icon looked up from the module's invoking name, and a
- * grey shading for hover, press or a completed click. On a press, the entry blocks the owning
- * insert's inner popup and asks the insert to load the row's screen at the press position.
- * InnerLayout places the label to the right of the icon and keeps the row 30 pixels high.
+ * holds a converted name label, an icon looked up from the module's invoking name, and a grey
+ * shading for hover, press or a completed click. A module without an icon gets a small badge with
+ * the initial of its converted name instead. On a press, the entry blocks the owning insert's
+ * inner popup and asks the insert to load the row's screen at the press position.
+ * InnerLayout places the label to the right of the icon or badge and keeps the row 30 pixels high.
  */
 package ch.selsalia.pegasus.client.gui.table.smartaccess.popup;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,7 +37,35 @@
 
     private static final long      serialVersionUID = 1L;
 
+    /**
+     * Gap in pixels between the left edge and the icon or badge, and between that and the label.
+     */
+    private static final int       BADGE_INSET      = 10;
+
+    /**
+     * Width and height in pixels of the badge that stands in for a missing icon.
+     */
+    private static final int       BADGE_SIZE       = 16;
+
+    /**
+     * Corner diameter in pixels of the badge.
+     */
+    private static final int       BADGE_ARC        = 6;
+
+    /**
+     * Fill of the badge. It is stronger than the pressed shading, so it stays visible on a clicked row.
+     */
+    private static final Color     BADGE_COLOR      = new Color(0, 0, 0, 110);
+
+    private static final Font      BADGE_FONT       = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+
     private Skin1Field             icon;
+
+    /**
+     * The text of the badge, set only if the module has no icon. It is empty if the name holds no
+     * letter or digit, and null if no badge is to be drawn.
+     */
+    private String                 badgeInitial;
 
     private TextLabel              name;
 
@@ -56,11 +87,14 @@
         this.converter = converter;
         name = new TextLabel(this.converter.convert(o));
         // The icon skin is chosen by the module's invoking name. A null result leaves icon null,
-        // and the label then starts at x = 10.
+        // and a badge with the initial of the displayed name then takes the icon's place.
         DefaultSkins skinClass = HUDToolkit.getSmartScreenButtonIconClassForInvokerName(o.getModule().getInvokingName());
         if(skinClass != null)
         {
         	icon = (Skin1Field)skinClass.createDynamicSkin();
+        }
+        if (icon == null) {
+            badgeInitial = initialOf(this.converter.convert(o));
         }
         
         object = o;
@@ -86,9 +120,29 @@
         }
         super.kill();
         icon = null;
+        // Cleared with the icon, so a killed row draws neither of them.
+        badgeInitial = null;
         name.kill();
         name = null;
         isClicked = false;
+    }
+
+    /**
+     * Returns the first letter or digit of the given label in upper case, or an empty string if
+     * the label holds none. Leading blanks and punctuation are skipped.
+     */
+    private static String initialOf(final Object label) {
+
+        String text = label == null ? "" : label.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public SubModuleAccessRightComplete getScreenObject()
@@ -148,8 +202,35 @@
         		// centred vertically.
         		icon.paint(g2, 10, (getHeight() - icon.getImage(ButtonState.UP).getHeight()) / 2, ButtonState.UP);
         	}
+        } else if (badgeInitial != null) {
+            paintInitialBadge(g2);
         }
         paintChildren(g2);
+    }
+
+    /**
+     * Draws the badge with the name's initial at the place of the icon, centred vertically.
+     */
+    private void paintInitialBadge(final Graphics2D g2) {
+
+        // A copy is used, so that colour, font and text hint do not reach the children.
+        Graphics2D badge = (Graphics2D) g2.create();
+        try {
+            // For a 30-pixel row, y = (30 - 16) / 2 = 7.
+            int y = (getHeight() - BADGE_SIZE) / 2;
+            badge.setColor(BADGE_COLOR);
+            badge.fillRoundRect(BADGE_INSET, y, BADGE_SIZE, BADGE_SIZE, BADGE_ARC, BADGE_ARC);
+
+            badge.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            badge.setFont(BADGE_FONT);
+            badge.setColor(Color.WHITE);
+            FontMetrics metrics = badge.getFontMetrics();
+            int textX = BADGE_INSET + (BADGE_SIZE - metrics.stringWidth(badgeInitial)) / 2;
+            int textY = y + (BADGE_SIZE - (metrics.getAscent() + metrics.getDescent())) / 2 + metrics.getAscent();
+            badge.drawString(badgeInitial, textX, textY);
+        } finally {
+            badge.dispose();
+        }
     }
 
     private class InnerLayout extends DefaultLayout {
@@ -157,14 +238,11 @@
         @Override
         public void layoutContainer(final Container parent) {
 
-            if (icon == null) {
-                // Without an icon the label sits 10 pixels in. For a 30-pixel row and a 16-pixel
-                // label, y = (30 - 16) / 2.0 = 7.
-                name.setLocation(10, (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2.0));
-            } else {
-                // With a 16-pixel icon the label starts at 10 + 16 + 10 = 36.
-                name.setLocation(10 + (icon.getImage(ButtonState.UP).getWidth()) + 10, (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2.0));
-            }
+            // Without an icon the badge takes its place. A 16-pixel icon and the badge both let the
+            // label start at 10 + 16 + 10 = 36.
+            int leadingWidth = icon == null ? BADGE_SIZE : icon.getImage(ButtonState.UP).getWidth();
+            // For a 30-pixel row and a 16-pixel label, y = (30 - 16) / 2.0 = 7.
+            name.setLocation(BADGE_INSET + leadingWidth + BADGE_INSET, (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2.0));
             // The width stops 10 pixels before the right edge: a 200-pixel row with x = 36 gives
             // 200 - 46 = 154.
             name.setSize(parent.getWidth() - (name.getX() + 10), (int) name.getPreferredSize().getHeight());
